The FAQ detail list always shows every question of the chosen category, so in a long category the user has to scroll and open entries one by one to find an answer. A screen should be able to give the list a search text and have it show only the entries whose question or answer contains that text, ignoring case, with the category title kept on top. An empty text shows everything again. A question the user has already opened should stay open if it still matches. Screens that never search must see the same list as today.

The adapter ties rows to data by plain arithmetic. getGroupCount returns questions.size + 1, where the extra group is the header, and both getChildView and getGroupView read questions[groupPosition - 1] for any group above 0. There is no step between a row and its entry, so every entry in questions is always on screen and nothing can be left out of the list.

A screen could try to work around this by replacing questions with a shorter list and calling notifyDataSetChanged. That pushes the matching into each screen, makes the screen keep the full list somewhere else so it can be restored, and breaks the group ids, as I explain below. The adapter already owns the relation between groups and entries, so I want the search to live here, with questions still holding the complete category.

The option is a public property, searchText, in the same style as the other public vars of the class. Its setter trims the value and calls notifyDataSetChanged, so a screen only has to assign the text. The default is the empty string. The FAQ fragment constructs the adapter with a context, the questions and a position and passes it straight to setAdapter. That call keeps compiling, and since it never sets a search text, it gets the full list.

For the filtered state I keep a list of indexes into questions, matchingIndexes, instead of a second list of FaqQuestions. It is null while there is no search, and in that case the helper questionIndex falls back to groupPosition - 1, which is exactly the present calculation. The unfiltered path therefore still reads questions live and never depends on a copy. Indexes also give me the original place of each entry, which a list of filtered entries would lose, and I need that place for the ids.

The ids matter because getGroupId returns the group position today. ExpandableListView uses group ids to find its expanded groups again after the data changes. Suppose group 2 is open on questions[1] and a search moves questions[4] into group 2. With position ids, the open state stays with id 2 and the wrong question appears open. So the id has to follow the entry: it becomes questionIndex(groupPosition) + 1 for questions and stays 0 for the header. Without a search, that gives the same number as before for every group.

Take a category of five questions as an example. Under the present lines getGroupCount gives 6, group 2 reads questions[1] and has id 2, and group 5 reads questions[4] and has id 5. Now let the search text be "refund", found only in questions[1] and questions[4]. Under the new lines matchingIndexes is [1, 4] and getGroupCount gives 3. Group 1 reads questions[1] with id 2, and group 2 reads questions[4] with id 5. If the user had opened questions[4] before searching, its id 5 is found again at group 2, so it stays open. With an empty text the numbers are 6, 2 and 5 again, as today.

Matching should work on what the reader sees. The question text probably carries HTML markup, so I run it through Html.fromHtml before comparing. For a question such as "How do I <b>re</b>set my PIN?", a search for "reset" would miss the raw string but finds the rendered one, and a search for "b" would otherwise hit the tag itself. The answer goes into its TextView as a plain string, so it is compared as it stands. The comparison is a contains with ignoreCase, on the whole phrase; splitting the text into words would be a different feature with its own questions about ranking.

The matching belongs in an override of notifyDataSetChanged, not only in the setter. questions is a public ArrayList that a screen may change before notifying the adapter, and if only the setter did the matching, the indexes could point past the end of a shortened list. Because every notification rebuilds them, the count and the lookups agree with the current content. A screen that changes questions without notifying the adapter already breaks the contract of list adapters, so I do not try to cover that case.

A search that matches nothing leaves getGroupCount at 1, so the category title stands alone. I think that is right for this class, because a message such as "no results" needs a text and a layout that the screen should choose, and the screen can tell from a count of 1 that nothing was found. An entry whose answer is null is treated as having an empty answer while matching, so the search itself does not fail on it. The getAnswerText()!! used when the child is drawn keeps its present behaviour.

getChildView also fills a local called url from the same questions[groupPosition - 1] expression. The answer is taken separately from getAnswerText just below, and the url value only repeats it. Leaving url in place would keep a lookup that ignores the search, so I drop it and let the one remaining lookup go through questionIndex. The comments that describe groups as questions[group - 1] need the search case as well, both at the top of the file and on getGroupCount.

Each change of the text parses the markup of every question once. A FAQ category probably holds a few dozen entries at most, so doing this on the main thread for each keystroke should be acceptable, and keeping a rendered copy of each question would add state that has to be refreshed whenever questions changes. The screen still needs an input field that assigns searchText, and that is separate work outside this class.

Tests should pin down the untouched case first: with no search text, the count is questions.size + 1 and each group id equals its position. Then they should cover the "refund" example with its count of 3 and ids 0, 2 and 5, a match in different case, a match found only in an answer, a text made only of spaces that shows everything, and a text with no match that leaves one group. One more test should set a search text, remove an entry from questions, call notifyDataSetChanged and check that the count follows. Html.fromHtml needs a real Android runtime or Robolectric, so these cannot be plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Displays the answers for one FAQ category as an expandable list. Group 0 is a header whose title
  * is the category type of DbEngine's allFaqs entry at clickedPosition. Groups 1 to n map to
- * questions[group - 1], and each group has exactly one child, which shows that question's answer.
+ * questions[group - 1] or, while searchText is set, to the entries of questions that match it.
+ * Each group has exactly one child, which shows that question's answer.
  * In the answer, text matching the phone pattern becomes a tel: link. Both group and child views
  * cache their lookups in the private ViewHolder stored as the view's tag, and no child is
  * selectable.
@@ -42,6 +43,21 @@
      * range when group 0 is drawn.
      */
     var clickedPosition: Int = 0
+    /**
+     * Limits the list to the entries whose question or answer contains this text, ignoring case.
+     * Whitespace around the text is dropped, and an empty text shows every question. The header
+     * group stays in place whatever the text is.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+    /**
+     * Indexes into questions of the entries that match searchText, in list order, or null while
+     * searchText is empty. notifyDataSetChanged rebuilds it.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     constructor(context: Context, questions: ArrayList<FaqQuestions>, clickedPosition: Int) {
 
@@ -68,12 +84,9 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val url: String
-        if (groupPosition > 0)
-            url = questions[groupPosition - 1].getAnswerText().toString()
-        // Groups from 1 upward read questions[groupPosition - 1]; the header group 0 has no
-        // question, so its child shows an empty answer.
-        val answer = if (groupPosition > 0) questions[groupPosition - 1].getAnswerText()!! else ""
+        // Groups from 1 upward show the answer of their entry in questions; the header group 0 has
+        // no question, so its child shows an empty answer.
+        val answer = if (groupPosition > 0) questions[questionIndex(groupPosition)].getAnswerText()!! else ""
 
 
         var holder = ViewHolder()
@@ -133,14 +146,18 @@
 
     /**
      * One extra group for the header. For example, 5 questions give groups 0 to 5, and group 5
-     * reads questions[4].
+     * reads questions[4]. While searchText is set, only the matching questions are counted.
      */
     override fun getGroupCount(): Int {
-        return questions.size + 1
-    }
-
+        return (matchingIndexes?.size ?: questions.size) + 1
+    }
+
+    /**
+     * The id follows the question rather than its row, so that a question the user has expanded
+     * is still the expanded one after a search moves it to another position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return if (groupPosition == 0) 0L else questionIndex(groupPosition) + 1L
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -150,7 +167,7 @@
         var question = ""
         // Group 0 keeps the empty question because its title comes from DbEngine instead.
         if (groupPosition > 0)
-            question = questions[groupPosition - 1].getQuestionText().toString()
+            question = questions[questionIndex(groupPosition)].getQuestionText().toString()
 
         val holder: ViewHolder
 
@@ -202,6 +219,33 @@
         return convertView
     }
 
+    /**
+     * Runs the search again before the list redraws, so that entries added to or removed from
+     * questions are matched against searchText too.
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndexes = if (searchText.isEmpty()) null else questions.indices.filter { matchesSearch(questions[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The question is compared as the reader sees it, without its markup. The answer is shown as
+     * a plain string, so it is compared as it stands.
+     */
+    private fun matchesSearch(entry: FaqQuestions): Boolean {
+        val question = Html.fromHtml(entry.getQuestionText().toString()).toString()
+        val answer = entry.getAnswerText()?.toString() ?: ""
+        return question.contains(searchText, ignoreCase = true) || answer.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Translates the position of a question group into the index of its entry in questions. The
+     * header group 0 has no entry, so groupPosition must be at least 1.
+     */
+    private fun questionIndex(groupPosition: Int): Int {
+        return matchingIndexes?.get(groupPosition - 1) ?: (groupPosition - 1)
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
